Estimating a track's size from byte ranges is destructive. The lookup borrows the download's own chunk source and chunk history. Afterwards it throws the chunk source away and forces the confirmed and next positions to 0, so a download that has already made progress starts again from the beginning.

If the history already holds chunks, the lookup can also return the wrong chunk. Size estimation should leave the download's chunk source, history, repeat check and positions exactly as they were, and should always look up the last chunk from a clean start.

Today one method serves two very different jobs. readChunk takes a seekPositionUs argument. getNextChunk passes -1 to fetch the next chunk for download. estimateSizeFromRanges passes durationMs * 1000 to locate the chunk at the end of the content. Both calls go through the same chunkSource field and the same mediaChunks history, and readChunk switches behaviour with several seek checks spread over its body.

The first check is a > 0 test that overrides playbackPositionUs. The second is a >= 0 test that, after an initialization chunk, clears the holder and asks again at the seek position. The third is a < 0 guard around the lastChunkUri repeat check. The last is a >= 0 branch that rebuilds the DownloadChunk with the data spec's position and length.

After the lookup, estimateSizeFromRanges repairs the damage with a sledgehammer. It sets chunkSource to null and sets positionUs and nextPositionUs to 0. It also clears lastChunkUri and empties mediaChunks. Its own comment admits that the next getNextChunk then builds a fresh chunk source and starts from the beginning.

Take a track restored through the long constructor with positionUs at 8,000,000 us. Suppose a few chunks have since moved nextPositionUs to 12,000,000 us, and the content lasts 60,000 ms. The estimate asks for the chunk at 60,000,000 us and writes size, then leaves nextPositionUs at 0. The next getNextChunk requests position 0 from a rebuilt chunk source, and everything already saved is fetched again. positionUs also drops to 0 even though nothing before 8,000,000 us has been re-confirmed.

There is a second, quieter fault in the same flow. When the shared chunk source has already loaded the initialization data, the first request in seek mode returns a media chunk directly. previousChunkEndTimeUs then comes from the last chunk in mediaChunks, and that history is handed to the chunk source. A DASH chunk source probably continues from the last queued chunk rather than from the requested position. In that case the "last" chunk found is just the one after 12,000,000 us, and size ends up far too small.

There is a third problem for a fresh track. The lookup may load the initialization chunk into the chunk source and then discard that source. This is harmless today only because the source is rebuilt. If I merely stopped nulling the field, the download's source would already hold the initialization data. It would probably never hand the initialization chunk out for saving. So simply deleting the reset lines is not an option.

The cleaner shape is to give the lookup its own state. I split readChunk in three. The top part, which holds the existing chunk-source creation code, becomes getChunkSource. It builds the field once, logs "Cannot create chunk source of type: " when it cannot, and returns the field. Turning the existing block into the body of that method lets the long DASH and Smooth Streaming creation code stay exactly where and how it is.

readChunk loses its seekPositionUs parameter and becomes the download-only path. It gets the chunk source, requests at nextPositionUs (0 when negative), and loads and reports an initialization chunk. It adds media chunks to the history, applies the repeat check unconditionally, and returns the chunk with trackIndex, rangeRequest and bytesRead set. getNextChunk simply drops the -1 argument.

A new findChunkAt does the lookup. It uses a brand new empty history and passes the seek position as both the playback position and the previous chunk end time. If it meets an initialization chunk, it loads it, reports it, clears the holder and asks once more. It returns the chunk rebuilt with the data spec's byte position and length, exactly as the old seek branch did. It never touches lastChunkUri or mediaChunks. It also drops the old cast that added a possibly null second chunk to the history, since that history is thrown away anyway.

Where the chunk source for findChunkAt comes from is the real design choice. I could restore the fields after the lookup, saving chunkSource, mediaChunks and lastChunkUri and putting them back in a finally. That is fragile, because getNextChunk and estimateSizeFromRanges need not run on the same thread, and the download would see the swapped state in between. I could instead copy the creation code into a variant that returns a local. That would duplicate about eighty lines of creation code that must stay in step.

Instead, estimateSizeFromRanges builds a scratch TrackDownload through the long constructor. It carries the same type, group, track and trackIndex values, removeHdContent, bytesRead, contentType and size, with positionUs -1 and completed false. The scratch copy gets the parsed dashManifest and smoothManifest, and findChunkAt runs on it. Its getChunkSource builds a private chunk source with its own selector. When the lookup ends, the copy, with whatever it loaded, is simply dropped.

By that point estimateSizeFromRanges has already checked that V3Helper no longer reports this track as a V3 download. The copy carries the converted indices, so it probably passes the same check inside getChunkSource. If V3Helper judged from anything else, the lookup would just return null and the method would return false, as it does today for that case.

Several edge cases need care. With durationMs of 0 the lookup asks for position 0 on the copy. The old code also ended up at 0 for a fresh track, because a negative nextPositionUs reads as 0. When the chunk source has nothing at the end position, findChunkAt returns null. size stays unchanged and false is returned, as before, but now without any reset. Exceptions from loading the initialization chunk are still caught by the existing catch, which logs "Error while fetching last chunk: ". The trackGroups computation and V3 conversion on this instance stay as they are.

One difference is visible to callers, and it is the point of the change. After estimateSizeFromRanges, positionUs, nextPositionUs, the chunk source, mediaChunks and lastChunkUri keep their values instead of becoming 0, null or empty. A never-started track therefore still reports positionUs -1 after estimation instead of 0. With the example above, the next getNextChunk asks for 12,000,000 us instead of 0. In the download path, readChunk behaves exactly as it did with -1. The file header comment describes the estimate as briefly using the same chunk source, so I rewrite it too.

A test should restore a track with positionUs 8,000,000 and drive a couple of chunks so nextPositionUs moves on, then call estimateSizeFromRanges. It should check that positionUs and nextPositionUs are unchanged, that the next getNextChunk continues from where it stopped, and that size equals the last chunk's position plus length. A second test should run the estimate on a fresh DASH track. It should check that the first chunk getNextChunk returns afterwards is still the initialization chunk.

@@ -5,8 +5,9 @@
  * chunk after nextPositionUs. Each returned DownloadChunk gets an output file path and raises
  * waitingForTasksCount. The worker later reports back through chunkDownloadCompleted or
  * chunkDownloadFailed, which move the confirmed position or rewind the next one. estimateSize and
- * estimateSizeFromRanges fill in size, the second by briefly using the same chunk source to look
- * up the chunk at the end of the content.
+ * estimateSizeFromRanges fill in size, the second by looking up the chunk at the end of the
+ * content through a scratch copy of the track with its own chunk source, so the download's chunk
+ * source, history and positions stay as they are.
  */
 package com.branovex.sdk.downloader;
 
@@ -247,7 +248,7 @@
             // While V3Helper still reports a V3 track download after conversion, no chunk is read
             // and completed stays unchanged.
             if (trackGroups != null && !V3Helper.isV3TrackDownload(this)) {
-                DownloadChunk chunk = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), -1);
+                DownloadChunk chunk = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex));
                 // A null chunk means the chunk source has nothing past nextPositionUs, or
                 // readChunk dropped a repeated range chunk, so the track is marked done.
                 completed = chunk == null;
@@ -346,12 +347,11 @@
     }
 
     /**
-     * Gets one chunk from the chunk source. seekPositionUs below 0 means continue from
-     * nextPositionUs; a value of 0 or more asks for the media chunk at that position and returns
-     * it with its byte position and length.
-     */
-    @Nullable
-    private DownloadChunk readChunk(@NonNull DataSourceFactory dataSourceFactory, @NonNull TrackGroup trackGroup, long seekPositionUs) throws IOException, InterruptedException {
+     * Returns this instance's chunk source, building it on first use; null when no manifest
+     * matching contentType is loaded or V3Helper still reports a V3 track download.
+     */
+    @Nullable
+    private ChunkSource getChunkSource(@NonNull DataSourceFactory dataSourceFactory, @NonNull TrackGroup trackGroup) throws IOException, InterruptedException {
         // The chunk source is built once and reused, because it keeps its own state between
         // requests.
         if (chunkSource == null) {
@@ -438,6 +438,17 @@
         // track download.
         if (chunkSource == null) {
             Log.e(TAG, "Cannot create chunk source of type: " + contentType);
+        }
+        return chunkSource;
+    }
+
+    /**
+     * Gets the chunk after nextPositionUs from this instance's chunk source for download, or null
+     * when there is none, the chunk source cannot be built or a ranged chunk repeats the last URI.
+     */
+    @Nullable
+    private DownloadChunk readChunk(@NonNull DataSourceFactory dataSourceFactory, @NonNull TrackGroup trackGroup) throws IOException, InterruptedException {
+        if (getChunkSource(dataSourceFactory, trackGroup) == null) {
             return null;
         }
         // Keeping only the last chunk gives the chunk source the previous chunk it needs to find
@@ -452,12 +463,8 @@
         }
         ChunkHolder nextChunk = new ChunkHolder();
         MediaChunk previous = mediaChunks.isEmpty() ? null : mediaChunks.getLast();
-        // Example: nextPositionUs of -1 with seekPositionUs of -1 requests position 0; a
-        // seekPositionUs of 5,000,000 requests that position instead.
+        // Example: a nextPositionUs of -1 requests position 0, and 6,000,000 requests that position.
         long playbackPositionUs = nextPositionUs < 0 ? 0 : nextPositionUs;
-        if (seekPositionUs > 0) {
-            playbackPositionUs = seekPositionUs;
-        }
         // Without a previous chunk, the requested position also stands in as the previous chunk's
         // end time.
         long previousChunkEndTimeUs = previous == null ? playbackPositionUs : previous.endTimeUs;
@@ -469,47 +476,23 @@
         // If we get an init chunk, load it
         if (chunk.type == C.DATA_TYPE_MEDIA_INITIALIZATION) {
             // The initialization chunk is loaded right away and reported back so the chunk source
-            // holds its data before media chunks are requested; without a seek position it is also
-            // what this call returns for download.
+            // holds its data before media chunks are requested; it is also what this call returns
+            // for download.
             chunk.load();
             chunkSource.onChunkLoadCompleted(chunk);
-            // Here seekPositionUs >= 0 includes 0, unlike the > 0 check that chose
-            // playbackPositionUs above.
-            if (seekPositionUs >= 0) {
-                // With a seek position the initialization chunk is dropped and the first media
-                // chunk at seekPositionUs is requested from the updated history.
-                nextChunk.clear();
-                // With a custom position, fetch the first media chunk at that position instead
-                previous = mediaChunks.isEmpty() ? null : mediaChunks.getLast();
-                previousChunkEndTimeUs = previous == null ? seekPositionUs : previous.endTimeUs;
-                chunkSource.getNextChunk(seekPositionUs, previousChunkEndTimeUs, mediaChunks, nextChunk);
-                chunk = nextChunk.chunk;
-                // The cast assumes the second request returned a media chunk.
-                mediaChunks.add((BaseMediaChunk) chunk);
-            }
         } else if (chunk.type == C.DATA_TYPE_MEDIA) {
             // Media chunks are added to the history so the next request continues after them.
             mediaChunks.add((BaseMediaChunk) chunk);
         }
-        // Need to get the chunk again cause it might be the init chunk not containing any data
-        chunk = nextChunk.chunk;
-        // After a seek the second request may have produced no chunk.
-        if (chunk == null) {
+        // A ranged chunk whose URI equals the last returned one is dropped, so each such URI is
+        // returned once and getNextChunk then marks the track done.
+        if (chunk.dataSpec.length > 0
+                && lastChunkUri != null
+                && lastChunkUri.equals(chunk.dataSpec.uri)) {
+            // We already returned this chunk
             return null;
         }
-        // The repeat check applies only to normal downloads; seek lookups neither check nor update
-        // lastChunkUri.
-        if (seekPositionUs < 0) {
-            // A ranged chunk whose URI equals the last returned one is dropped, so each such URI
-            // is returned once and getNextChunk then marks the track done.
-            if (chunk.dataSpec.length > 0
-                    && lastChunkUri != null
-                    && lastChunkUri.equals(chunk.dataSpec.uri)) {
-                // We already returned this chunk
-                return null;
-            }
-            lastChunkUri = chunk.dataSpec.uri;
-        }
+        lastChunkUri = chunk.dataSpec.uri;
         // trackIndex records the index within the group, not the position among the local tracks.
         DownloadChunk downloadChunk = DownloadChunk.create(type, chunk);
         downloadChunk.trackIndex = originalTrackIndex;
@@ -518,16 +501,45 @@
         if (downloadChunk.rangeRequest) {
             downloadChunk.bytesRead = bytesRead;
         }
-        // For a seek lookup the chunk is rebuilt with the data spec's byte position and length,
-        // which estimateSizeFromRanges reads; trackIndex, rangeRequest and bytesRead are not
-        // passed to this constructor.
-        if (seekPositionUs >= 0) {
-            downloadChunk = new DownloadChunk(downloadChunk.uri, downloadChunk.mediaType, downloadChunk.chunkType, downloadChunk.mediaStartUs, downloadChunk.mediaEndUs, chunk.dataSpec.position, chunk.dataSpec.length);
-        }
         // Clearing the holder drops its reference to the library chunk once the DownloadChunk has
         // been built from it.
         nextChunk.clear();
         return downloadChunk;
+    }
+
+    /**
+     * Looks up the chunk at seekPositionUs and returns it with its byte position and length, using
+     * this instance's chunk source and a history of its own; lastChunkUri and mediaChunks are not
+     * touched. The chunk source keeps any initialization data loaded here, so this is meant for a
+     * scratch copy of the track.
+     */
+    @Nullable
+    private DownloadChunk findChunkAt(@NonNull DataSourceFactory dataSourceFactory, @NonNull TrackGroup trackGroup, long seekPositionUs) throws IOException, InterruptedException {
+        ChunkSource source = getChunkSource(dataSourceFactory, trackGroup);
+        if (source == null) {
+            return null;
+        }
+        LinkedList<BaseMediaChunk> history = new LinkedList<>();
+        ChunkHolder holder = new ChunkHolder();
+        // With no previous chunk, the requested position also stands in as its end time.
+        source.getNextChunk(seekPositionUs, seekPositionUs, history, holder);
+        Chunk chunk = holder.chunk;
+        if (chunk != null && chunk.type == C.DATA_TYPE_MEDIA_INITIALIZATION) {
+            // The chunk source hands out media chunks only once it holds the initialization data.
+            chunk.load();
+            source.onChunkLoadCompleted(chunk);
+            holder.clear();
+            source.getNextChunk(seekPositionUs, seekPositionUs, history, holder);
+            chunk = holder.chunk;
+        }
+        if (chunk == null) {
+            return null;
+        }
+        // Only the byte position and length matter here; trackIndex, rangeRequest and bytesRead
+        // are left unset.
+        DownloadChunk found = DownloadChunk.create(type, chunk);
+        holder.clear();
+        return new DownloadChunk(found.uri, found.mediaType, found.chunkType, found.mediaStartUs, found.mediaEndUs, chunk.dataSpec.position, chunk.dataSpec.length);
     }
 
     /**
@@ -673,20 +685,15 @@
                 }
             }
             if (trackGroups != null && !V3Helper.isV3TrackDownload(this)) {
+                // The lookup runs on a scratch copy that shares only the manifests and track
+                // indices; its chunk source and history are dropped afterwards, so this download's
+                // chunk source, history, repeat check and positions stay as they are.
+                TrackDownload probe = new TrackDownload(-1, type, originalTrackGroupIndex, originalTrackIndex, trackIndex, removeHdContent, bytesRead, false, contentType, size);
+                probe.dashManifest = dashManifest;
+                probe.smoothManifest = smoothManifest;
                 // Asks for the chunk at the end of the content, in microseconds, so that chunk's
                 // byte range marks where the track's data ends.
-                DownloadChunk chunk = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), durationMs * 1000);
-                // Reset position, since we used it in this function
-                chunkSource = null;
-                // The lookup used the shared chunk source and history, so they are cleared and the
-                // positions set to 0; the next getNextChunk builds a fresh chunk source and starts
-                // from the beginning.
-                positionUs = 0;
-                nextPositionUs = 0;
-                lastChunkUri = null;
-                if (mediaChunks != null) {
-                    mediaChunks.clear();
-                }
+                DownloadChunk chunk = probe.findChunkAt(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), durationMs * 1000);
 
                 // Only a ranged last chunk gives a size: for example position 9,000,000 and length
                 // 500,000 give 9,500,000 bytes. Otherwise size is left unchanged and false is
